Tapping Done on the WLAN screen can submit an empty network name. Done submits whenever both format flags are true. Cancel sets both flags to true no matter what the fields hold. So after a Cancel, or whenever the flags are true while the SSID field is blank, Done posts 769, stores an empty SSID and shows the "complete" dialog. The user is told the setup succeeded when there is nothing to join. Done should refuse a blank SSID and show the same warning as for a malformed entry. An empty password must stay allowed.

The Done branch makes one decision about validity. After the "dbgmode" shortcut, it checks only `controller.ssidCorrectFormat && controller.passwordCorrectFormat`. If both are true, it copies the two fields into `controller.ssid` and `controller.password`, posts 769, sets `dialogState` to 12289 and shows the completion dialog with code 1536. Nothing in that branch looks at the text itself. It trusts that the flags describe what is in the fields right now.

That trust breaks in at least one path. The Cancel case unconditionally sets both flags to true and posts 22. Its comment says this keeps a rejected entry from carrying over. The fields themselves are not touched, though, and the flags stay true until a text watcher fires again. The watchers probably only run on a text change. So if the SSID field is empty, or is emptied in a way the watcher does not flag, the next Done goes down the success path. Whether a watcher treats an empty SSID as well formed still has to be checked, but this file cannot depend on it because Cancel overwrites the flags anyway. A blank SSID is never something the device can join, so this branch should state that requirement itself.

Here is a concrete case. Cancel is tapped, both fields are empty, and Done is tapped. Today the text is not "dbgmode", so the shortcut is skipped. Both flags are true, so `debugModeCount` becomes 0, `ssid` and `password` become "", 769 is posted, `dialogState` becomes 12289 and the "complete" dialog appears. With the fix, the same tap sees that the SSID is missing. It logs the reason, sets the count to 0, sets `dialogState` to 12290 and shows the warning with `wlan_fail_hint` and code 770, just as a malformed entry does. A normal entry such as "HomeNet" with "secret123" and both flags true behaves exactly as before: 769, 12289, dialog 1536.

I only require the SSID to be non-empty. An empty password is legitimate for an open network. The debug shortcut also relies on an empty password being a distinct, meaningful input, so I do not touch the password rule. I also do not trim the SSID before checking it. Whitespace is allowed in network names, and rejecting a name made of spaces would be a new format rule. Format rules belong to the text watchers, not to this guard.

There is another way to fix this: make Cancel clear the fields, or stop Cancel from forcing the flags to true. Either would change what Cancel does in ways other code may depend on. Clearing the fields would also fire the watchers, whose reaction to empty text is unknown from here. Changing the flags would undo the deliberate reset described in the Cancel comment. A guard at the moment of submission is local and does not depend on event ordering. It also protects against any other route that leaves the flags true over a blank field.

While doing this, I read the two fields once at the top of the Done case into local strings. The debug check, the new emptiness check and the submission then all use the same values. Today the submission reads the fields again after the check, so the values that get stored are not literally the ones that were validated. Reading them once removes that gap and changes nothing observable. `String.isEmpty` is all the new check needs, and no import is required.

The failure log currently reports only the two format flags. With a third reason for rejection, a log line that shows both flags as true would be confusing. So I add the SSID presence to the same message and keep the existing wording and level 1. Two comments become false and need mending. The file header says Done submits only when the watchers marked the fields valid, and the Cancel comment implies the flag reset is the whole story. Both should mention that a blank SSID is still refused.

The debug counter keeps its behaviour. An empty SSID is not "dbgmode", so it takes the else branch and resets the count to 0, as any other Done tap does now. The shortcut check is evaluated before the new guard, so three "dbgmode" taps with an empty password still post 25 on the third tap. The documented example in the comment stays accurate.

A test should tap Cancel and then Done with an empty SSID and an empty password. It should assert that 769 is not posted, that `dialogState` is 12290, that the dialog code is 770, and that `controller.ssid` keeps its previous value. It should also check that an empty password with a non-empty SSID and both flags true still posts 769 with code 1536. Finally, it should confirm that three "dbgmode" taps still post 25 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the Done and Cancel buttons of the WLAN screen. Done submits ssid and password only when
- * both text watchers have marked them valid: it posts 769 and shows a completion dialog with code
- * 1536. Otherwise Done shows a warning with code 770. Cancel marks both fields valid and posts 22.
+ * both text watchers have marked them valid and the SSID field is not empty: it posts 769 and shows
+ * a completion dialog with code 1536. Otherwise Done shows a warning with code 770. Cancel marks
+ * both fields valid and posts 22; a blank SSID is still refused by the next Done.
  */
 package com.obvato.contour4k;
 
@@ -22,9 +23,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone: {
+                // Read both fields once so that the values checked are the values submitted.
+                String ssidText = controller.ssidEditText.getText().toString();
+                String passwordText = controller.passwordEditText.getText().toString();
+                // An SSID is always required. The format flags alone cannot guarantee this, since
+                // Cancel sets both of them to true whatever the fields hold. An empty password
+                // stays allowed for open networks.
+                boolean ssidPresent = !ssidText.isEmpty();
                 // entering "dbgmode" with an empty password three times opens the debug page
-                if (controller.ssidEditText.getText().toString().equals("dbgmode")
-                        && controller.passwordEditText.getText().toString().equalsIgnoreCase("")) {
+                if (ssidText.equals("dbgmode")
+                        && passwordText.equalsIgnoreCase("")) {
                     // Example: three Done taps with "dbgmode" and an empty password raise the
                     // count to 1, 2 and then 3, which posts 25 once. A fourth tap makes it 4 and
                     // posts nothing. Any other Done tap resets the count to 0.
@@ -32,11 +40,11 @@
                     if (controller.debugModeCount == 3)
                         controller.send(25);
                 } else {
-                    if (controller.ssidCorrectFormat && controller.passwordCorrectFormat) {
+                    if (ssidPresent && controller.ssidCorrectFormat && controller.passwordCorrectFormat) {
                         controller.debugModeCount = 0;
-                        // Submitting
-                        controller.ssid = controller.ssidEditText.getText().toString();
-                        controller.password = controller.passwordEditText.getText().toString();
+                        // Submitting the values that were checked above
+                        controller.ssid = ssidText;
+                        controller.password = passwordText;
                         controller.send(769);
                         // dialogState is set before the dialog is shown; 12289 marks success and
                         // 12290 failure.
@@ -50,7 +58,7 @@
                                 controller.getResources().getString(R.string.ok),
                                 1536);
                     } else {
-                        controller.log("SSIDCorrectFormat :" + controller.ssidCorrectFormat + " PasswordCorrectFormat :" + controller.passwordCorrectFormat, 1);
+                        controller.log("SSIDPresent :" + ssidPresent + " SSIDCorrectFormat :" + controller.ssidCorrectFormat + " PasswordCorrectFormat :" + controller.passwordCorrectFormat, 1);
                         controller.debugModeCount = 0;
                         controller.modeMain.dialogState = 12290;
                         UiDialogs.showPositiveButton(
@@ -68,6 +76,8 @@
 
             case R.id.btncancel: {
                 // Both flags are reset to true so that a rejected entry does not carry over.
+                // The fields keep their text, so Done still checks on its own that the SSID is
+                // not empty before submitting.
                 controller.ssidCorrectFormat = true;
                 controller.passwordCorrectFormat = true;
                 controller.send(22);
